A texture banner whose image fills its whole file must still spell out a region that repeats the texture size, or it fails to load. Let theme authors leave the region out and get the full texture, so the numbers cannot drift apart.

The codec reads `region` through `fieldOf`, so it is mandatory, and its four values go straight into the banner as u, v, width and height. For an atlas that is right, since nothing else says which part to draw. For a standalone image the region is always zero, zero and then the two numbers already given in `size`. Forgetting it rejects the banner, and resizing the image means changing the same pair twice.

The full texture is the natural meaning of a missing region, and `size` is required, so the fallback can always be worked out. It depends on another field, though, so the fixed-default form that `tint` uses does not fit. I read the region as an `Optional` and resolve it in the `apply` lambda, where `size` is at hand. Making `TextureBanner` itself carry an absent region would push that question onto every reader of its fields, so the decoded object keeps concrete numbers. I leave `pivot` required, because a centre and a corner are both reasonable guesses there.

With `size` [64, 16] and no `region`, decoding now fails on the missing field; afterwards it gives offsets 0 and 0 with width 64 and height 16. With `size` [256, 256] and `region` [8, 32, 40, 16], both give offsets 8 and 32, width 40 and height 16. On encoding, the getter always supplies a present value, so the region is still written even when it spans the whole texture, and output keeps its current shape. The codec is registered under the name "texture", and that registration needs nothing new.

Tests should pin down the omitted and explicit cases, plus a round trip of a banner decoded without a region. One more deserves a check: a region with the wrong number of entries should still be an error and not quietly become the full texture. The serialization library's optional fields are probably strict about this in the version in use, but that has to be confirmed.

@@ -14,6 +14,7 @@
 import dev.midelix.loot_journal.client.theme.style.vars.Var
 import dev.midelix.loot_journal.client.theme.util.intTuple
 import net.minecraft.resources.ResourceLocation
+import java.util.Optional
 
 data class TextureBanner(
     val texture: ResourceLocation,
@@ -64,20 +65,25 @@
         private val NO_TINT: Var<ARGB> = Var.DirectVar(argbOf("#FFFFFFFF"))
         /**
          * The region tuple is read in the order u, v, width, height, and the size tuple holds the
-         * whole texture's dimensions.
+         * whole texture's dimensions. The region may be left out, in which case the banner covers
+         * the whole texture. Encoding always writes the region.
          */
         val CODEC: MapCodec<TextureBanner> = RecordCodecBuilder.mapCodec { it.group(
             ResourceLocation.CODEC.fieldOf("texture").forGetter(TextureBanner::texture),
             intTuple(2).fieldOf("size").forGetter { listOf(it.textureWidth, it.textureHeight) },
-            intTuple(4).fieldOf("region").forGetter { listOf(it.uOffset, it.vOffset, it.uWidth, it.vHeight) },
+            intTuple(4).optionalFieldOf("region").forGetter {
+                Optional.of(listOf(it.uOffset, it.vOffset, it.uWidth, it.vHeight))
+            },
             intTuple(2).fieldOf("pivot").forGetter { listOf(it.pivotX, it.pivotY) },
             Var.COLOR.optionalFieldOf("tint", NO_TINT).forGetter(TextureBanner::tint),
         ).apply(it) { texture, size, region, pivot, tint ->
+            // The fallback depends on the decoded size, so it cannot be a fixed codec default
+            val (u, v, width, height) = region.orElseGet { listOf(0, 0, size[0], size[1]) }
             TextureBanner(
                 texture,
                 size[0], size[1],
-                region[0], region[1],
-                region[2], region[3],
+                u, v,
+                width, height,
                 pivot[0], pivot[1],
                 tint)
         } }
